The navigation arguments for the number picker sheet can only be built for the rounds field. The request id, title and the 1 to 99 bounds are fixed in the only constructor. Any other numeric field on the timer detail screen would need its own copy of this class.

The sheet should open with a caller-chosen request id, title, selected number and bounds, and single values should be changeable after construction. A range whose minimum exceeds its maximum should be rejected. The existing rounds call must build exactly the same bundle as today, with the selected number still stored as given.

Today the class has one constructor, taking only `selectedNumber`. It fills the public `arguments` map with five entries. `requestId` is always `R.id.tv_rounds` and `titleId` is always `R.string.rounds`. `min` is always 1 and `max` is always 99, and only the selected number comes from the caller. `getArguments` then copies whatever the map holds into a `Bundle` as ints. So the sheet can only ever be opened for rounds, and the timer detail screen's only way to reach it is `new TimerDetailToSelectNumberArgs(count)`.

That is the gap. The sheet already takes a request id, a title and bounds as separate bundle entries, so it is built to be reused for any numeric field. Only these directions pin it to one field. A second field would mean either a second near-identical class or reaching into the public map from the caller. Writing raw `put` calls on a raw `HashMap` from outside is exactly the kind of thing that ends with a wrongly typed value and a `ClassCastException` inside `getArguments`.

I want two ways in. The first is a full constructor taking `requestId`, `titleId`, `selectedNumber`, `min` and `max`, for callers that know everything up front. The second is chained setters for each of the five values, so a caller can start from the rounds defaults, or from any other instance, and change just what differs. The setters return `this`, which is the shape navigation direction classes usually have. It keeps a call site to one expression inside `navigate(...)`.

The one-argument constructor becomes a delegation: `this(R.id.tv_rounds, R.string.rounds, selectedNumber, 1, 99)`. The map ends up with the same five keys and the same values, inserted in the same order as before. Ordering does not matter for a `HashMap` anyway, since `getArguments` reads by key. The existing caller therefore still compiles and still produces the same bundle. The bounds check in the full constructor cannot fire for the rounds defaults, because 1 is not greater than 99.

Take `new TimerDetailToSelectNumberArgs(5)` as a worked case. Today and afterwards the bundle holds `requestId` = `R.id.tv_rounds`, `titleId` = `R.string.rounds`, `selectedNumber` = 5, `min` = 1 and `max` = 99. `getSelectedNumber()` returns 5 both times. `hashCode` folds the same five values and the same action id, so it is unchanged too.

I decide deliberately what to validate. The selected number stays unclamped. The existing comment says nothing clamps it into the stored range, and the rounds caller passes whatever count it has. If that count were 0 or 120, clamping would silently change the value the sheet opens on, and throwing would break a call that works today. A selected number outside the bounds is also a state the sheet can plausibly cope with. A crossed range is different: it is never meaningful for a picker. So the full constructor throws `IllegalArgumentException` when `min > max`, and `min == max` stays allowed as a one-value picker.

For example, `new TimerDetailToSelectNumberArgs(id, title, 3, 10, 5)` throws with the message "min 10 is greater than max 5", and nothing is stored. Under the present lines no such call is even possible, so the check adds a failure only to code that does not exist yet.

The setters for `min` and `max` carry the same rule against the value currently stored on the other side. On a rounds instance, `setMin(50)` stores 50 and returns the instance, because 50 does not exceed 99. `setMax(0)` throws "min 1 is greater than max 0" and leaves `max` at 99, because the check runs before the `put`. That ordering matters: a failed setter must leave the instance exactly as it was. The other three setters just store their value, since request id, title and selected number have no relation to check.

There is one awkward edge. The map is public, and the field comment already notes that a removed key makes the getters throw `NullPointerException`. If someone has removed `max` and then calls `setMin`, calling `getMax()` unguarded would throw that exception from inside a setter, which would be a confusing place for it. So `setMin` compares against the maximum only when `arguments.containsKey("max")` holds, and `setMax` mirrors that for `min`. A setter on a removed key simply puts the key back, which matches what `getArguments` would then write.

I considered a builder class or a static factory per field instead of setters. A separate builder would duplicate the five keys in a second place. A factory per field would put knowledge of other fields' resource ids into this class, which is the coupling I am trying to remove. Keeping the map as the single store means `getArguments`, the getters, `equals`, `hashCode` and `toString` all keep working without change. They already read every value back from `arguments`.

The setters use raw `put` on the raw `HashMap`, which is an unchecked call, so I mark them `@SuppressWarnings("unchecked")`. That matches the annotation `getArguments` already carries. I leave the original constructor body style alone apart from the delegation. The comment that said request id and title start fixed "for each instance built here" moves into the one-argument constructor's doc. It stays true only of that constructor.

Several comments become false and need mending. The header comment says "The constructor" fills the map with the fixed rounds values, but now there are two constructors and setters. The class doc should say the directions can target any numeric field. The field doc says the contents stay mutable "through this public field", and now they are also mutable through the setters. The note that the selected number is stored as given stays true for both constructors and for `setSelectedNumber`, and I say so where it applies.

A test should pin down several things. The one-argument constructor's bundle must hold exactly the five rounds values listed above. The full constructor must round-trip all five values through both the getters and `getArguments`, and it must throw when `min` exceeds `max` while accepting `min == max`. Each setter must return the same instance and update only its own key. A rejected `setMin` or `setMax` must leave the map unchanged. A selected number outside the bounds, such as 120 with bounds 1 to 99, must still be stored and bundled as 120. Finally, two instances built through different paths with equal values must compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments for the navigation action that opens the number picker sheet from the
- * timer detail screen. The constructor fills one map with a fixed request id and title for the
- * rounds field, the bounds 1 and 99, and the caller's selected number. getArguments copies each
+ * timer detail screen. The one-argument constructor fills one map with a fixed request id and
+ * title for the rounds field, the bounds 1 and 99, and the caller's selected number; the full
+ * constructor takes all five values and rejects a min above the max, and chained setters change
+ * single entries afterwards, so the sheet can serve any numeric field. getArguments copies each
  * entry the map holds into a Bundle as an int. The typed getters, equals, hashCode and toString
  * all read back from that same map.
  */
@@ -17,11 +19,14 @@
 
 /**
  * Navigation arguments for the action from the timer detail screen to the number picker sheet. getActionId()
- * gives the action id and getArguments() builds the bundle from the public map.
+ * gives the action id and getArguments() builds the bundle from the public map. The request id, title,
+ * selected number and bounds can be chosen per field, either through the full constructor or through the
+ * chained setters.
  */
 public final class TimerDetailToSelectNumberArgs implements NavDirections {
     /**
-     * Raw map from key name to boxed Integer. Its contents stay mutable through this public field.
+     * Raw map from key name to boxed Integer. Its contents stay mutable through this public field
+     * and through the chained setters.
      * The getters unbox without a null check, so a removed key makes them throw
      * NullPointerException, while getArguments just leaves that key out.
      */
@@ -29,17 +34,30 @@
 
     /**
      * The selected number is stored as given; nothing here clamps it into the 1 to 99 range stored
-     * beside it.
+     * beside it. Request id and title start fixed to the rounds view and string for each instance
+     * built here.
      */
     public TimerDetailToSelectNumberArgs(int selectedNumber) {
+        this(R.id.tv_rounds, R.string.rounds, selectedNumber, 1, 99);
+    }
+
+    /**
+     * Opens the picker for any numeric field of the timer detail screen. The request id and title
+     * are passed to the sheet unchanged. The selected number is stored as given, as in the rounds
+     * constructor, but the bounds must not cross; min equal to max is allowed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public TimerDetailToSelectNumberArgs(int requestId, int titleId, int selectedNumber, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.arguments = new HashMap();
-        // Request id and title start fixed to the rounds view and string for each instance built
-        // here.
-        this.arguments.put("requestId", R.id.tv_rounds);
-        this.arguments.put("titleId", R.string.rounds);
+        this.arguments.put("requestId", requestId);
+        this.arguments.put("titleId", titleId);
         this.arguments.put("selectedNumber", selectedNumber);
-        this.arguments.put("min", 1);
-        this.arguments.put("max", 99);
+        this.arguments.put("min", min);
+        this.arguments.put("max", max);
     }
 
     @Override
@@ -99,6 +117,64 @@
 
     public int getMax() {
         return (int) arguments.get("max");
+    }
+
+    /**
+     * Sets the request id the sheet is opened with and returns this instance for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSelectNumberArgs setRequestId(int requestId) {
+        this.arguments.put("requestId", requestId);
+        return this;
+    }
+
+    /**
+     * Sets the title string id the sheet is opened with and returns this instance for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSelectNumberArgs setTitleId(int titleId) {
+        this.arguments.put("titleId", titleId);
+        return this;
+    }
+
+    /**
+     * Sets the selected number as given, without clamping it into the bounds, and returns this
+     * instance for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSelectNumberArgs setSelectedNumber(int selectedNumber) {
+        this.arguments.put("selectedNumber", selectedNumber);
+        return this;
+    }
+
+    /**
+     * Sets the lower bound and returns this instance for chaining. When a max is present, a min
+     * above it is rejected and the stored min is left as it was.
+     *
+     * @throws IllegalArgumentException if min is greater than the stored max
+     */
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSelectNumberArgs setMin(int min) {
+        if (arguments.containsKey("max") && min > getMax()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + getMax());
+        }
+        this.arguments.put("min", min);
+        return this;
+    }
+
+    /**
+     * Sets the upper bound and returns this instance for chaining. When a min is present, a max
+     * below it is rejected and the stored max is left as it was.
+     *
+     * @throws IllegalArgumentException if the stored min is greater than max
+     */
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSelectNumberArgs setMax(int max) {
+        if (arguments.containsKey("min") && getMin() > max) {
+            throw new IllegalArgumentException("min " + getMin() + " is greater than max " + max);
+        }
+        this.arguments.put("max", max);
+        return this;
     }
 
     @Override
